showSizePopup repeats the whole popup setup from showPopup line for line: dismissing the old popup, building the styled TextView, creating the handler and task, and recording the display height and screen position. Any later fix to the popup would have to be made twice. The size popup should share the one setup and behave exactly as it does today.

There are two methods that build the control's popup. The private showPopup takes the text as a parameter. It dismisses and drops any existing popup and builds a TextView with the button_style1 colors and the popup_full_bright background. It wraps that view in a PopupWindow sized -2 by -2, creates the handler and WidthControlPopupRunnable if they are missing, and stores the display height and the view's screen location. showSizePopup fetches the shareboard_size string and then runs the same sequence inline, statement for statement. Its own comment already says it takes the same steps as showPopup. The copy exists only because the text source differs.

The fix is to keep the string lookup in showSizePopup and hand the string to showPopup. That makes showPopup the only place where the popup is built. I prefer this to moving the shared code into a third helper, because showPopup already has exactly the signature needed: it takes the text and does everything else. It is private, so nothing outside the class depends on how it is split. showSizePopup keeps its public signature, and DrawToolPanel's call showSizePopup(R.string.shareboard_size) still compiles.

On behaviour: paramInt is still ignored and the text still comes from R.string.shareboard_size. Changing that would be a separate decision, and this is only meant as a refactor. The order of side effects stays the same. The old popup is dismissed before the new one is built. The handler and task are created once and reused. popupHeight is set, and then popupLocation gets a fresh array that is filled last. onTouchEvent relies on popup, handler and popupTask being set together, and that still holds because showPopup sets all three in one call. The comment above showSizePopup has to say that it delegates instead of repeating the steps.

As an example, take a first call to showSizePopup(R.string.shareboard_size) on a fresh control. Today it creates a PopupWindow around a TextView holding the shareboard_size text, plus a new Handler and task. A second call dismisses that popup and builds a new one, but reuses the same handler and task. After the refactor both calls produce the same objects in the same order, now built inside showPopup. A test should check that after showSizePopup the popup is non-null, its content view shows the shareboard_size text, and a second call reuses the same handler and task instances.

@@ -246,38 +246,12 @@
      */
     public final void showSizePopup(int paramInt)
     {
-        // Same steps as showPopup, with the text taken from the shareboard_size string.
+        // Delegates to showPopup with the text taken from the shareboard_size string.
         String paramString =
             getContext().
                 getResources().
                     getString(R.string.shareboard_size);
-        if (popup != null)
-        {
-            popup.dismiss();
-            popup = null;
-        }
-        TextView textView = new TextView(getContext());
-        textView.setText(paramString);
-        textView.setTextColor(
-                getContext().getResources().getColorStateList(
-                        R.color.button_style1));
-        textView.setBackgroundDrawable(
-                getContext().getResources().getDrawable(
-                        R.drawable.popup_full_bright));
-        popup = new PopupWindow(textView, -2, -2);
-
-        if (handler == null)
-            handler = new Handler();
-        if (popupTask == null)
-            popupTask =
-                new WidthControlPopupRunnable(this, (byte) 0);
-
-        WindowManager wm =
-                (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-        popupHeight = wm.getDefaultDisplay().getHeight();
-        popupLocation = new int[2];
-        getLocationOnScreen(popupLocation);
+        showPopup(paramString);
     }
 
     @Override
